The end-to-end gateway client demo opens a TCP connection to the gateway and closes it only when every step of the exchange succeeds. If anything fails on the way, the connection stays open. That includes the init call, the public key request, RSA encryption of the session key, the session key exchange and the AES data exchange. The exception is printed and main simply returns. The demo is also run from the gateway test suite, so a failed run leaves a socket open in the test JVM. The connection should be released however the run ends, with the demo's output and the order of its steps unchanged.

Right now main creates the TCPConnection as a local inside its single try block, hands it to a ClientService, and runs four request and reply rounds. The last statement of the try is con.disConnection(), and the comment above it says so plainly: it is only reached when every step succeeded, and any exception jumps straight to the catch, which prints the stack trace. Nothing in the catch can close the connection, because con is declared inside the try and is out of scope there.

Several steps can fail, so this is more than a theoretical gap. tpinit can fail after the socket is already open. In the second round the reply body is taken as the public key text and passed unchecked to RSAClient.encryptRSA. If the gateway answers with an error instead of a key, that call will probably throw. AESKeyGen, AES256.encryptCBC, tpacall and tpreceive can all throw too, and so can the ResponseMessage constructor on a malformed reply. In each case the TCP socket to port 55500 stays open until the process ends.

For a standalone run that only costs a dangling connection on the gateway side until the JVM exits. The gateway test suite, though, calls E2EGWClientDemo.main(new String[0]) directly, so the demo runs inside a longer-lived test JVM. A failure there leaves a socket open for the rest of the run. The gateway may also keep per-connection state for it, and the server stores a session key per connection. Since main swallows the exception, the test gets no sign of trouble beyond the printed trace, so the leak is easy to miss.

What I want is simple to state: whatever happens after the connection is opened, it gets closed before main returns. Everything else stays as it is. That means the same printed lines, the same request strings and length prefixes, the same exception handling (printed, not rethrown), and the same return behaviour of main, so the test caller sees exactly what it sees today.

The approach is to lift the declaration of con out of the try, initialised to null. The try then assigns it instead of declaring it, and a finally clause after the existing catch closes it when it is not null. The null check covers the case where the TCPConnection constructor itself throws, for example when nothing listens on 127.0.0.1:55500. Then there is nothing to close, and the finally must not cause a NullPointerException of its own.

I also wrap the disConnection call in the finally in its own try/catch that prints the stack trace. I do not know for certain whether disConnection declares a checked exception, but catching Exception compiles either way. Today, on the success path, an exception from disConnection lands in the outer catch and is printed. With the inner catch it is still printed, and it still does not escape main. So the success path keeps its observable behaviour. On the failure path, a problem while closing cannot replace or hide the original trace, which has already been printed by the time the finally runs.

The file's own structure suggests another shape: keep the outer try/catch and nest a second try/finally around everything after the connection is created. That works and avoids the null check. The cost is re-indenting the whole body of the demo, about eighty lines of protocol steps, for no functional gain, and it makes the protocol lines harder to compare with what they were. The file targets an older Java style with explicit try/catch and no try-with-resources, and I do not know whether TCPConnection implements AutoCloseable, so try-with-resources is not an option I can rely on. A nullable local plus a finally is the least invasive correct form.

With the finally in place, the disConnection call at the end of the try goes away, along with its comment. Keeping both would close the connection twice on the success path, and I have no evidence that disConnection tolerates a second call. The comment would also become false, because closing is no longer tied to every step succeeding. The comment that goes into the finally explains the new contract instead.

Two concrete runs show the difference. First, the gateway is up, but the public key round returns something that is not a usable key. The print of strPublicKey happens, then encryptRSA throws. Under the present lines the trace is printed and main returns with the socket still open. Under the new lines the same trace is printed, then the finally sees a non-null con and calls disConnection, so the socket is closed before main returns. Second, nothing listens on port 55500. The constructor throws, con stays null, and both versions print the same trace. The new version's finally skips the close because of the null check, so the output is unchanged.

On the success path the order of events is unchanged in effect. All four rounds run and print their "Send Data" and "Receive Data" lines, the catch is skipped, and disConnection runs in the finally instead of as the last statement of the try. Nothing is printed between those two points, so the output is identical.

Some edge cases remain. The ClientService wraps con, and there may be a matching terminate call for tpinit. I do not know its name or contract, so I leave the service alone and close only the connection. That matches what the demo did on success. The `service` variable stays scoped inside the try, and nothing in the finally refers to it. The usage line, the hard-coded host and port, and the length prefixes such as "00022" and "00020" stay exactly as they are, because the gateway parses those offsets.

As for a test, the suite only calls main and checks nothing about the connection, and main returns normally both before and after this change. The useful check is to run the demo against a gateway that answers the public key request with an error body, then confirm that the gateway sees the client connection closed once main returns. Before this change it would not be closed until the JVM exits. A second check is to run with no listener and confirm that main still returns normally, printing only the connection failure and no extra exception from the finally.

Nothing outside main needs to change. The method signature is unchanged, so the existing caller in the test suite compiles and behaves as before apart from the released socket. All the calls involved (the TCPConnection constructor, disConnection and printStackTrace) are already used in this file in the same way, so no imports are needed.

@@ -19,11 +19,12 @@
 	public static void main(String[] args) {
 
 		
+		TCPConnection con = null;
 		try{
 
 			System.out.println("Usage: KeyName, KeyType, KeyTemplate, PushType ");
 			
-			TCPConnection con = new TCPConnection("127.0.0.1", 55500);
+			con = new TCPConnection("127.0.0.1", 55500);
 			ClientService service = new ClientService("TestClient", con);
 			service.tpinit(MessageType.MESSAGE_LENGTH_INCLUDE, 0, 5);
 			
@@ -118,12 +119,20 @@
 			
 			
 			
-			// Only reached when every step succeeded; any exception goes straight to the catch and
-			// is printed.
-			con.disConnection();
 			
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			// Release the gateway connection however the run ended: after the last step, or
+			// after any step that threw. con stays null when the connection itself could not
+			// be opened, and then there is nothing to close.
+			if(con != null){
+				try{
+					con.disConnection();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
